The rotor editor lets the same rotor end up in two or three slots: dropping rotor II on the left slot while it already sits in the middle leaves II, II, III, and that choice is then applied to the machine and saved. A real machine cannot hold two copies of one rotor. The slots also cannot be rearranged directly. To swap two slots today, the user has to drag several rotors in from the tray. The editor should keep the three slots distinct and let a rotor be carried from one slot to another, showing which slot is being moved.

The editor works through plain touch events on the activity. On ACTION_DOWN every rotor in the tray at the bottom checks whether it is under the finger and marks itself touched. On ACTION_UP, isPressSlot finds the slot under the release point, and any touched rotor is written into that slot with slots[slot].set(i) and then untouched. Nothing looks at the other two slots. The slot under the finger simply takes the new rotor whatever the others already hold.

That is the cause of the duplicates. Say the slots start as I, II, III (ordinals 0, 1, 2, loaded from enigma.getRotor(i + 1) - 1). The user drags the tray rotor II, index 1, onto the left slot, whose touch area is x 80 to 120 and y 258 to 318 once DESPLZ_TOP is added. Today the slots become II, II, III. When the exit area is tapped, setEnigma calls setRotores(2, 2, 3), and accepting the question also writes rotor1 and rotor2 as 2 into the shared preferences. So the invalid wiring outlives the activity.

The second gap is that slots are only ever targets. A press on a slot does nothing on ACTION_DOWN. To turn I, II, III into III, II, I, the user has to drag III to the left slot and I to the right slot from the tray. That is clumsy, and with the current overwrite behaviour every intermediate step passes through a duplicate state anyway.

I want one rule to cover both paths: the three slots always hold three different rotors, and placing a rotor never creates a copy. When a tray rotor is dropped on a slot and that rotor already sits in another slot, the two slots exchange contents. The other slot receives the rotor that was displaced. In the example above, dropping II on the left slot gives II, I, III, and setEnigma then passes 2, 1, 3. Dropping a rotor that is not in use, say IV onto the right slot, has no other slot to fix up, so the result is I, II, IV, exactly as today.

I considered two simpler policies and rejected both. One would refuse a drop that would duplicate a rotor. The other would leave the slots alone and check for duplicates only when the exit area is tapped. Refusing feels broken to the user, because the rotor just snaps back with no explanation. Checking at the exit needs a new message string and a way to send the user back to fix things. Exchanging contents matches what a person does with physical rotors, and it keeps the invariant at the moment of the change. setEnigma and the preference writing stay as they are.

For moving rotors between slots I add a pickedSlot field on the activity. It starts at -1. On ACTION_DOWN, if no tray rotor was hit, it takes the value of isPressSlot(x, y). Tray rotors sit at top 330 and the slots at top 230, so the two hit areas probably never overlap. Still, I let a tray rotor win if both are hit, so a single press cannot start two drags. On ACTION_UP, if a slot was picked and the release lands on a different slot, the two slots swap. Whatever the release point, pickedSlot goes back to -1. A release on the same slot or outside any slot leaves the slots unchanged, just as an unplaced tray rotor is dropped today.

Example with coordinates: with slots I, II, III, a press at (150, 280) lies in the middle slot (x 140 to 180). A release at (210, 280) lies in the right slot (x 200 to 240). Today nothing happens, because no tray rotor was touched. With the new handling, pickedSlot is 1 on the way down and slot is 2 on the way up. The slots become I, III, II, and setEnigma would pass 1, 3, 2.

The exchange and the swap become two small private methods next to isPressSlot, placeRotor and swapSlots, both written in terms of RotorIdent.get().ordinal() and RotorIdent.set(int). setEnigma already uses get().ordinal() in the same way, and the constructor uses set in the same way. placeRotor remembers the ordinal currently in the target slot. It then looks for the first other slot holding the incoming rotor and gives that slot the remembered one, and finally sets the target. If the rotor is already in the target slot, no other slot matches and the target is set to itself, so nothing changes.

The loop stops at the first match. That only matters if the machine arrived with duplicates already. In that case, placing a duplicated rotor fixes one copy at a time instead of turning both copies into the displaced rotor, which would just create a new duplicate.

The user needs to see that a slot has been picked up. Otherwise a press on a slot looks like a no-op until the release. RotorIdent and Rotor are sprites whose drawing I do not want to change from here. So ConfigurationView draws a yellow outlined rectangle around the picked slot after everything else. It uses a Paint with STROKE style, which means importing android.graphics.Paint. The rectangle uses POS_SLOTS with WIDTH and HEIGHT and no DESPLZ_TOP. The drawing coordinates are the unshifted ones, and only touches are shifted, as the comment on DESPLZ_TOP says. The Paint is built once in the constructor next to the bitmap, not on every onDraw.

Today the view is only invalidated at the end of ACTION_UP. For the outline to appear while the finger is down, ACTION_DOWN now calls refresh() too. That adds one invalidate per press. Tray rotors that mark themselves touched may also get redrawn sooner, which does no harm.

There is also ACTION_CANCEL, which the switch ignores today. If the system cancels the gesture, no ACTION_UP arrives and pickedSlot would stay set, leaving the outline on screen until the next press. I handle ACTION_CANCEL by clearing pickedSlot and refreshing. I leave the tray rotors' touched state alone, because that is existing behaviour and outside this change.

Nothing outside the activity changes. Machine still starts it by class. The sprites keep receiving a ConfigurationView through the same constructors. The stored keys rotor1..3, key1..3 and reflector keep their format and meaning. The reflector tap and the exit question are untouched. Holding a slot and releasing over the reflector still cycles the reflector, and the slot drag ends there without effect.

A test should pin down the invariants rather than pixels. It should check that dropping a tray rotor already in use exchanges the two slots (I, II, III plus II on the left gives II, I, III). It should check that dropping an unused rotor only replaces the target (IV on the right gives I, II, IV), and that a slot-to-slot drag swaps (middle to right gives I, III, II). It should also check that releasing a picked slot on itself or outside all slots leaves the order unchanged and clears the picked state. Since setEnigma feeds setRotores, asserting what the Enigma instance reports through getRotor(1..3) after accepting covers the whole path.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
 	private RotorIdent[] slots = null;
 	private Reflector reflector = null;
 	private Enigma.TYPE_REFLECTOR reflectorType = null;
+	/**
+	 * Index 0..2 of the slot whose rotor is being carried to another slot, or -1.
+	 */
+	private int pickedSlot = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,30 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			boolean rotorTouched = false;
 			for (Rotor rotor : rotors)
-				if (rotor.isPress(x, y)) rotor.touch();
+				if (rotor.isPress(x, y)) {
+					rotor.touch();
+					rotorTouched = true;
+				}
+			// A press on a slot picks up its rotor to carry it to another slot.
+			pickedSlot = rotorTouched ? -1 : isPressSlot(x, y);
+			refresh();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A rotor picked up goes to the slot under the release, or is dropped.
+			// If it already sits in another slot, that slot takes the displaced rotor.
 			int slot = isPressSlot(x, y);
 			for (int i = 0; i < rotors.length; i++) {
 				if (rotors[i].isTouch()) {
-					if (slot >= 0) slots[slot].set(i);
+					if (slot >= 0) placeRotor(i, slot);
 					rotors[i].untouch();
 				}
+			}
+			// A rotor carried from one slot to another swaps places with the one there.
+			if (pickedSlot >= 0) {
+				if (slot >= 0 && slot != pickedSlot) swapSlots(pickedSlot, slot);
+				pickedSlot = -1;
 			}
 
 			if (isPress(POS_REFLECTOR, x, y)) {
@@ -121,6 +139,10 @@
 			}
 			refresh();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			pickedSlot = -1;
+			refresh();
+			break;
 		}
 
 		return true;
@@ -147,6 +169,30 @@
 		for (int i = 0; i < POS_SLOTS.length; i++)
 			if (isPress(POS_SLOTS[i], x, y)) return i;
 		return -1;
+	}
+
+	/**
+	 * Puts rotor 0..4 in the given slot. If another slot already holds that rotor, it receives the
+	 * rotor displaced from the given slot, so no rotor is ever mounted twice.
+	 */
+	private void placeRotor(int rotor, int slot) {
+		int previous = slots[slot].get().ordinal();
+		for (int j = 0; j < slots.length; j++) {
+			if (j != slot && slots[j].get().ordinal() == rotor) {
+				slots[j].set(previous);
+				break;
+			}
+		}
+		slots[slot].set(rotor);
+	}
+
+	/**
+	 * Exchanges the rotors of two slots.
+	 */
+	private void swapSlots(int a, int b) {
+		int rotorA = slots[a].get().ordinal();
+		slots[a].set(slots[b].get().ordinal());
+		slots[b].set(rotorA);
 	}
 
 	/**
@@ -163,11 +209,17 @@
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * */
 	public class ConfigurationView extends View {
 		private Bitmap img = null;
+		private Paint highlight = null;
 
 		public ConfigurationView(Context _ctx) {
 			super(_ctx);
 
 			img = BitmapFactory.decodeResource(getResources(), R.drawable.configuration);
+
+			highlight = new Paint();
+			highlight.setColor(Color.YELLOW);
+			highlight.setStyle(Paint.Style.STROKE);
+			highlight.setStrokeWidth(2.0F);
 
 			enigma = Enigma.getInstancia();
 
@@ -202,6 +254,12 @@
 			for (RotorIdent slot : slots)
 				slot.onDraw(canvas);
 			reflector.onDraw(canvas);
+			// Outline of the slot whose rotor is being carried.
+			if (pickedSlot >= 0) {
+				int left = POS_SLOTS[pickedSlot][LEFT];
+				int top = POS_SLOTS[pickedSlot][TOP];
+				canvas.drawRect(left, top, left + WIDTH, top + HEIGHT, highlight);
+			}
 		}
 	}
 }
